The online registration URL is always built from exactly two GET parameters: the product id and the computer id. An application cannot pass anything else to the registration site, such as the user's language, the edition being sold or which screen started the registration. The only way to do that today is to tamper with the base URL, and the encoded ids then end up after a second "?".

Applications should be able to attach their own named parameters to the registration URL. The values should be escaped safely and appended after the standard ones. The pid and cid parameters must stay exactly as they are, and the URL must not change when nothing extra is set.

Right now getRegistrationURL builds the URL once and caches it in registrationURL. It takes getBaseRegistrationURL(), appends '?', then "pid=" with the BASE32-encoded UTF-8 product id, then '&', then "cid=" with the BASE32-encoded computer id. Nothing else can go into the query string. The only knob is setBaseRegistrationURL, which replaces the base and clears the cached URL.

The gap is easy to see. A caller who wants the site to know something extra has only the base URL to work with. If it sets a base of "<site>?lang=fi", the method still appends '?' unconditionally, and the result is "<site>?lang=fi?pid=...&cid=...". That is malformed, and most servers would read the language value as "fi?pid=...". There is also no escaping on that route, so any value with a space or '&' in it breaks the query.

I want a small, explicit API on Registration for extra query parameters. These are name/value pairs that getRegistrationURL appends after cid, each joined with '&'. Both name and value go through java.net.URLEncoder with UTF-8, so arbitrary text is safe. The pid and cid parts are built exactly as before, and with no extra parameters set the resulting string is character-for-character what it is today. The server contract for pid and cid therefore does not move.

For storage I'll use a LinkedHashMap. Insertion order keeps the URL deterministic, which matters for tests and for anyone comparing URLs in logs. Map semantics give "set replaces" for free. A plain HashMap would make the parameter order depend on hashing, and a list of pairs would allow the same name twice, which most servers resolve unpredictably. The file is written in the older style with StringBuffer and no generics, so I'll use raw Map, Map.Entry and Iterator to match rather than introduce generics in just this corner.

The API is setRegistrationParameter(name, value), getRegistrationParameter(name), removeRegistrationParameter(name) and clearRegistrationParameters(). Setting a null value removes the parameter, which lets callers write one line whether or not they have a value. Each mutator that actually changes the map sets registrationURL back to null, the same way setBaseRegistrationURL already invalidates the cache. Setting the same value again does not clear the cache. Removing an absent name does nothing, and neither does clearing an empty map. That mirrors the Utils.equals guard in setBaseRegistrationURL, so the Trace debug line for the URL is not printed again for no reason.

The names "pid" and "cid" are reserved. If a caller could add a second pid, the site would see two values, and which one wins is server-dependent. I'll reject those names, and an empty name, with IllegalArgumentException. A null name gets a NullPointerException with "name" as its message. The constructor's NullPointerException(pid) carries a null message, and I don't want to copy that. Rejecting these names never affects existing callers, because no such method exists today.

I also considered letting callers supply a full query string to append. That pushes the escaping problem back onto them, which is the weakness I'm trying to remove. I rejected it. Making getRegistrationURL notice an existing '?' in the base and use '&' instead would fix one symptom. But it changes the URL for a base someone may already depend on, and it still offers no escaping. I'm leaving the base handling alone.

The building code changes only slightly. Instead of calling toString() directly on the chained StringBuffer, I keep the buffer in a local and loop over registrationParameters.entrySet(). For each entry I append '&', the encoded key, '=' and the encoded value, then assign buf.toString() to registrationURL. URLEncoder.encode(String, String) throws UnsupportedEncodingException. That is already covered by the existing catch (Exception x), which traces the stack and leaves registrationURL null, the same failure behaviour as a failing getBytes("UTF-8") today. The debug trace line after the assignment stays where it is and now prints the full URL, extras included.

Here is an example. Take some pid P and computer id C with no extra parameters. Today the result is "<base>?pid=" + BASE32(P) + "&cid=" + BASE32(C), and the new code produces exactly the same string, because the loop runs zero times. Now set lang to "fi" and then src to "about box & menu". The result becomes "<base>?pid=" + BASE32(P) + "&cid=" + BASE32(C) + "&lang=fi&src=about+box+%26+menu". URLEncoder turns the spaces into '+' and the ampersand into %26. If setRegistrationParameter("lang", "sv") is then called, the next getRegistrationURL returns the same URL with lang=sv, and lang stays in first position because LinkedHashMap keeps the original insertion slot on replace.

There are a few edge cases. With a non-null value equal to the stored one, the map and cache are left untouched. A value of null routes to removeRegistrationParameter, which clears the cache only if something was actually removed. Values that are empty strings are legal and produce "name=" in the URL. That is valid query syntax, and the code does not special-case it. getComputerId() can return null if MD5 is unavailable. That path behaves as before: BASE32.encode receives null, and whatever it does there is unchanged by this work.

Callers are unaffected. The GUI screens only call getProductKey, getProductName, getDaysSinceFirstRun, isExpired and getProductStatus, and the tests construct a Registration and check status. None of that touches the URL code. registerOnline still just hands getRegistrationURL() to NativeRegistration.browseURL, so it picks up extras automatically. I'm not touching the product status, serial number verification or trial logic at all.

The class needs imports for java.net.URLEncoder, java.util.Iterator, java.util.LinkedHashMap and java.util.Map, plus one new field initialised to an empty LinkedHashMap. The getRegistrationURL javadoc currently says the URL is the base "with '?pid=<pid>&cid=<cid>' appended". That stays true but becomes incomplete, so I'll extend it to mention the additional parameters and add @see references to the new setter.

A test should pin down several things. With no parameters, the URL equals the old format exactly. Extras appear after cid in insertion order and are URL-encoded. Replacing a value keeps its position and changes the URL. Setting a value to null or calling removeRegistrationParameter drops it, and clearRegistrationParameters restores the original URL. "pid", "cid" and an empty name are rejected with IllegalArgumentException. A test should also show that the cache is invalidated: getRegistrationURL, then set a parameter, then getRegistrationURL again must return a different string.

@@ -7,7 +7,11 @@
 import com.nokia.wtk.util.Trace;
 import com.nokia.wtk.util.Utils;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides registration capability to a client application.
@@ -27,6 +31,7 @@
     private static byte[] computerID;
     private String baseRegistrationURL;
     private String registrationURL;
+    private Map registrationParameters = new LinkedHashMap();
     private int freeTrialPeriod = DEFAULT_FREE_TRIAL_PERIOD;
     private NativeRegistration nativeRegistration;
     private ProductKey productKey;
@@ -183,9 +188,13 @@
      * This is the URL to an online product registration site. It is the
      * base registration URL with "?pid=<pid>&cid=<cid>" appended.
      * The pid is the product id and cid is computer id. Both of which,
-     * need to be appended as GET parameters.
+     * need to be appended as GET parameters. Any additional parameters set
+     * with setRegistrationParameter are appended after the cid parameter,
+     * URL encoded, in the order in which they were first set.
      *
      * @return the full registration URL to an online product registration site
+     *
+     * @see #setRegistrationParameter
      *
      * @see #getBaseRegistrationURL
      * @see #setBaseRegistrationURL
@@ -197,10 +206,16 @@
             try
             {
                 byte[] pid = getProductId().getBytes("UTF-8");
-                registrationURL = new StringBuffer().append(getBaseRegistrationURL()).append('?')
+                StringBuffer buf = new StringBuffer().append(getBaseRegistrationURL()).append('?')
                     .append("pid").append('=').append(BASE32.encode(pid, false)).append('&')
-                    .append("cid").append('=').append(BASE32.encode(getComputerId(), false))
-                    .toString();
+                    .append("cid").append('=').append(BASE32.encode(getComputerId(), false));
+                for (Iterator i = registrationParameters.entrySet().iterator(); i.hasNext(); )
+                {
+                    Map.Entry e = (Map.Entry)i.next();
+                    buf.append('&').append(URLEncoder.encode((String)e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode((String)e.getValue(), "UTF-8"));
+                }
+                registrationURL = buf.toString();
                 if (Trace.Debug.isEnabled())
                     Trace.Debug.println("Registration URL: "+registrationURL);
             }
@@ -243,6 +258,76 @@
         if (!Utils.equals(url, baseRegistrationURL))
         {
             baseRegistrationURL = url;
+            registrationURL = null;
+        }
+    }
+
+    /**
+     * Sets an additional GET parameter to be appended to the registration URL
+     * after the standard pid and cid parameters. Both name and value are
+     * URL encoded using UTF-8. Parameters are appended in the order in which
+     * they were first set; setting an existing parameter replaces its value.
+     * The names "pid" and "cid" are reserved and cannot be used.
+     *
+     * @param name the parameter name
+     * @param value the parameter value, or null to remove the parameter
+     * @throws IllegalArgumentException if the name is empty or reserved
+     *
+     * @see #getRegistrationURL
+     * @see #removeRegistrationParameter
+     */
+    public void setRegistrationParameter(String name, String value)
+    {
+        if (name == null)
+            throw new NullPointerException("name");
+        if (name.length() == 0 || name.equals("pid") || name.equals("cid"))
+            throw new IllegalArgumentException(name);
+        if (value == null)
+            removeRegistrationParameter(name);
+        else if (!value.equals(registrationParameters.get(name)))
+        {
+            registrationParameters.put(name, value);
+            registrationURL = null;
+        }
+    }
+
+    /**
+     * Returns the value of an additional registration URL parameter.
+     *
+     * @param name the parameter name
+     * @return the parameter value, or null if the parameter is not set
+     *
+     * @see #setRegistrationParameter
+     */
+    public String getRegistrationParameter(String name)
+    {
+        return (String)registrationParameters.get(name);
+    }
+
+    /**
+     * Removes an additional registration URL parameter.
+     *
+     * @param name the parameter name
+     *
+     * @see #setRegistrationParameter
+     */
+    public void removeRegistrationParameter(String name)
+    {
+        if (registrationParameters.remove(name) != null)
+            registrationURL = null;
+    }
+
+    /**
+     * Removes all additional registration URL parameters, leaving only
+     * the standard pid and cid parameters.
+     *
+     * @see #setRegistrationParameter
+     */
+    public void clearRegistrationParameters()
+    {
+        if (!registrationParameters.isEmpty())
+        {
+            registrationParameters.clear();
             registrationURL = null;
         }
     }
